The oil discount test checks refusal to issue a bill only for a month that has already been billed. Cover a month that never had any deals: it should offer no targets, refuse the bill and leave another month's open targets alone. Also check that a billed month lists no targets.

The only refused issue pinned down today follows a successful one: month 209901 is billed, its target count drops to 0, and a second createapprovalOilDiscountBill returns "01". That is one way to have nothing to bill. The other is a settlement month in which nobody bought anything, and an administrator can easily pick one. If the service ignored the requested month and swept up whatever targets were open, the present check would not notice, because by then no targets are left to sweep.

I want the empty month tested while another month still has open targets, so it needs its own test and not a few more lines after the billing step. The shared fixture already puts its four deals in January 2099, so asking for 209812 gives an empty month with no new data. I leave the fixture as it is, since the bill test calls fourDeals and deal as well. I pick the month before the deals, not the one after, so the case holds even if the target query turns out to look at deals up to the given month; that query still has to be checked, but an earlier month is empty either way.

For 209812 the new test expects a target count of 0, an empty page for rows 1 to 10, and "01" from the issue. It then asks for 209901 again and expects 2 companies and 1100 of discount. Those last two figures matter most: a refusal code alone would not show that January's deals stayed unbilled.

The billed month has a smaller gap of the same sort. After the issue only the count is compared with 0, so a list query that still returned billed deals would pass. Requesting the page for the same search and expecting it empty makes count and list agree. I expect an empty list and not null, which is probably what the mapper returns when no rows match.

@@ -96,6 +96,7 @@
 		// Once billed, the deals no longer count as targets, so a second issue with nothing left
 		// returns "01".
 		assertEquals(0, oilDiscountService.getOilDiscountTargetTotalCount(s));
+		assertTrue(oilDiscountService.getOilDiscountTargetList(s, page(1, 10)).isEmpty());
 		OilDiscountBillVO none = new OilDiscountBillVO(); none.setSttlStdYm("209901"); none.setRegrId("adm");
 		assertEquals("01", oilDiscountService.createapprovalOilDiscountBill(none).getResultCd());
 		OilDiscountBillSearchTO b = new OilDiscountBillSearchTO(); b.setSttlStdYm("209901");
@@ -141,6 +142,23 @@
 	}
 
 	@Test
+	public void monthWithoutDealsIssuesNoBillAndLeavesOtherTargetsOpen() throws Exception {
+		// All four deals lie in January 2099, so December 2098 has nothing to list or to bill.
+		fourDeals(oilDiscountService, new JdbcTemplate(dataSource));
+		OilDiscountSearchTO dec = new OilDiscountSearchTO(); dec.setSttlStdYm("209812");
+		assertEquals(0, oilDiscountService.getOilDiscountTargetTotalCount(dec));
+		assertTrue(oilDiscountService.getOilDiscountTargetList(dec, page(1, 10)).isEmpty());
+		OilDiscountBillVO none = new OilDiscountBillVO(); none.setSttlStdYm("209812"); none.setRegrId("adm");
+		assertEquals("01", oilDiscountService.createapprovalOilDiscountBill(none).getResultCd());
+
+		// The refused issue must not consume January's targets: both companies and the full 1100
+		// are still open.
+		OilDiscountSearchTO jan = new OilDiscountSearchTO(); jan.setSttlStdYm("209901");
+		assertEquals(2, oilDiscountService.getOilDiscountTargetTotalCount(jan));
+		assertEquals(1100, oilDiscountService.getOilDiscountTargetAmt(jan));
+	}
+
+	@Test
 	public void excelDownListsDealsWithoutIssueNumber() throws Exception {
 		// No bill is issued here, so the downloaded deals carry issue sequence 0.
 		fourDeals(oilDiscountService, new JdbcTemplate(dataSource));
